The HTML player test only ever uses a style that refuses scrolling, and it expects both scrollbar policies to be NEVER. A player that ignored its style and always hid both bars would pass. So would one that let a single style property decide both bars. Please cover the other half: when the style allows scrolling, neither bar may be suppressed, and refusing one bar must leave the other available. This matters because a long or wide page becomes unreadable if its scrollbars are hidden against the style's wishes. The existing expectations should stay as they are.

The test class promises that an HTML page is shown with the scrollbars its style asks for, but it checks only one answer to that question. The player helper always passes new NoScrollStyle() to DefaultPlayerModel, and the header comment describes that style as one that refuses scrolling. The page test then compares the two policies with HORIZONTAL_SCROLLBAR_NEVER and VERTICAL_SCROLLBAR_NEVER.

That leaves a clear gap. A player that set both policies to NEVER without looking at the style would satisfy those two assertions, because NEVER is the only outcome they ever expect. The comment above them says that both policies come from the style's "false" answers, yet nothing shows that a different answer gives a different policy. What is missing is a contrast, and it has to come from a style that can say something other than no.

I want a second style next to NoScrollStyle rather than a changed NoScrollStyle. The present tests rely on the refusing one, and its name says exactly what it does, so turning it into something configurable would blur it. SelectiveScrollStyle takes the name of the one scroll property to refuse. It answers "false" to that name, "true" to any other name ending in "Scroll", and an empty string to everything else. Passing null refuses nothing, since name.equals(null) is false for every name.

The helper has to accept a style for this to work. I keep player(URL) with its present meaning and let it delegate to a two-argument form with a NoScrollStyle, so the existing tests call what they call today. The two-argument form still builds the model with no region and still calls Load before returning, so the new cases read the same state as the old ones. The page file is needed by more than one test now, so writing it moves into a small htmlPage helper that returns the file's URL.

For the allowing case I do not pin one exact policy. "true" could reasonably lead to bars that are always there or to bars that appear as needed, and the class comment does not choose between them. What an allowed bar must not have is the NEVER policy, so that is what I assert for each direction. If the project later settles on one of the two, the assertion can be tightened then.

The second case is about independence. If the player consulted one property for both directions, the all-refusing and all-allowing styles would both give consistent results and the mistake would go unnoticed. Only a mixed style exposes it. I would rather not write the property names into the test, because they belong to the player and a copy here would be a guess. Instead the style records each scroll property it is asked for, and the test refuses those names one at a time.

For each recorded name the test builds a fresh player with a fresh style, so the set being iterated is never the one being filled. It fails at once if a single name hides both bars, and the message includes that name. It also counts how many names hide the horizontal bar and how many hide the vertical one, and expects exactly one for each. A player that asks for some further scroll property affecting neither bar still passes. A player that never asks about scrolling fails, because both counts stay at zero.

Take a player that hard-codes NEVER in both directions. Under the present assertions the horizontal and vertical comparisons both hold and the page test passes. Under the new ones, the style built with null allows everything, the horizontal policy is still NEVER, and the first assertTrue fails. Now take a player that asks only for one property, say pageScroll, and applies the answer to both bars. It passes the present test and also the all-allowing one, but when pageScroll is refused both flags are true and the independence test stops on its assertFalse.

There is a limit I accept: this does not catch a player that swaps the two directions, since each bar would still have one property of its own. Catching that would mean naming the properties in the test. I am also assuming that the player reads "true" as permission, which is probably right given that "false" is how scrolling is refused, but it should be confirmed by running the new cases against the player.

The existing checks keep their force. The page test still compares getPage() with the URL of the file it wrote, still requires the editor not to be editable, and still expects NEVER twice under the refusing style. The header comment needs adjusting, because it speaks of a single style, and it should say which expectations belong to which style. Nothing in the player itself has to change for this.

@@ -1,6 +1,8 @@
 /*
- * Builds HTML players from MediaPlayerFactory with a minimal Media, Page, and a style,
- * NoScrollStyle, that refuses scrolling. A readable file must end up as the editor pane's page,
+ * Builds HTML players from MediaPlayerFactory with a minimal Media, Page, and one of two styles.
+ * SelectiveScrollStyle allows every scroll property but at most one: an allowed bar must not get
+ * the NEVER policy, and each bar must have a property of its own. NoScrollStyle refuses all
+ * scrolling: with it a readable file must end up as the editor pane's page,
  * not editable, inside a scroll pane whose horizontal and vertical policies are both NEVER. A null
  * URL must instead leave the editor showing text/html content that contains "new HTML text". The
  * player helper calls Load before handing the player back, so each test reads the state Load
@@ -21,6 +23,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.net.URL;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JScrollPane;
 
@@ -57,30 +61,87 @@
         public int getIntProperty(String name) { return 0; }
     }
 
+    /**
+     * Answers "false" to the scroll property named refused, "true" to every other name ending in
+     * "Scroll" and an empty string to the rest. A null refused allows all scrolling.
+     */
+    static final class SelectiveScrollStyle implements StyleProperties {
+        final String refused;
+        /** The scroll properties the player has asked for. */
+        final Set<String> asked = new TreeSet<String>();
+        SelectiveScrollStyle(String refused) { this.refused = refused; }
+        public String getProperty(String name) {
+            if (!name.endsWith("Scroll")) {
+                return "";
+            }
+            asked.add(name);
+            return name.equals(refused) ? "false" : "true";
+        }
+        public int getIntProperty(String name) { return 0; }
+    }
+
     private static SwingHTMLMediaPlayer player(URL page) {
+        return player(page, new NoScrollStyle());
+    }
+
+    private static SwingHTMLMediaPlayer player(URL page, StyleProperties style) {
         // No region is given to the model.
         SwingHTMLMediaPlayer p = (SwingHTMLMediaPlayer) MediaPlayerFactory.createPlayer(
-                new DefaultPlayerModel(new Page(page), new NoScrollStyle(), null));
+                new DefaultPlayerModel(new Page(page), style, null));
         p.Load();
         return p;
     }
 
-    @Test
-    public void thePageIsShownReadOnlyWithTheScrollbarsTheStyleAllows() throws Exception {
+    private static URL htmlPage() throws Exception {
         File f = File.createTempFile("page", ".html");
         f.deleteOnExit();
         FileWriter w = new FileWriter(f);
         w.write("<html><body><p>Bonjour</p></body></html>");
         w.close();
+        return f.toURI().toURL();
+    }
 
-        SwingHTMLMediaPlayer p = player(f.toURI().toURL());
+    @Test
+    public void thePageIsShownReadOnlyWithTheScrollbarsTheStyleAllows() throws Exception {
+        URL page = htmlPage();
+        SwingHTMLMediaPlayer p = player(page);
         // The page the editor pane loaded is the file's own URL.
-        assertEquals(f.toURI().toURL(), p.editorPane.getPage());
+        assertEquals(page, p.editorPane.getPage());
         assertFalse(p.editorPane.isEditable());
         JScrollPane pane = (JScrollPane) p.getComponent();
         // Both policies come from the style's "false" answers.
         assertEquals(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER, pane.getHorizontalScrollBarPolicy());
         assertEquals(JScrollPane.VERTICAL_SCROLLBAR_NEVER, pane.getVerticalScrollBarPolicy());
+    }
+
+    @Test
+    public void scrollbarsTheStyleAllowsAreNotSuppressed() throws Exception {
+        SwingHTMLMediaPlayer p = player(htmlPage(), new SelectiveScrollStyle(null));
+        JScrollPane pane = (JScrollPane) p.getComponent();
+        assertTrue(pane.getHorizontalScrollBarPolicy() != JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        assertTrue(pane.getVerticalScrollBarPolicy() != JScrollPane.VERTICAL_SCROLLBAR_NEVER);
+    }
+
+    @Test
+    public void eachScrollbarIsRefusedByAPropertyOfItsOwn() throws Exception {
+        URL page = htmlPage();
+        // A first player only tells which scroll properties are asked for.
+        SelectiveScrollStyle allowing = new SelectiveScrollStyle(null);
+        player(page, allowing).getComponent();
+
+        int horizontal = 0;
+        int vertical = 0;
+        for (String name : allowing.asked) {
+            SwingHTMLMediaPlayer p = player(page, new SelectiveScrollStyle(name));
+            JScrollPane pane = (JScrollPane) p.getComponent();
+            boolean h = pane.getHorizontalScrollBarPolicy() == JScrollPane.HORIZONTAL_SCROLLBAR_NEVER;
+            boolean v = pane.getVerticalScrollBarPolicy() == JScrollPane.VERTICAL_SCROLLBAR_NEVER;
+            assertFalse(name + " refuses both scrollbars", h && v);
+            horizontal += h ? 1 : 0;
+            vertical += v ? 1 : 0;
+        }
+        assertEquals("properties refusing the horizontal scrollbar", 1, horizontal);
+        assertEquals("properties refusing the vertical scrollbar", 1, vertical);
     }
 
     @Test
